SDK screens fill the whole window with a translucent backdrop around a centred panel, but tapping that backdrop does nothing. The only ways out are the back key or an explicit button. Some screens, such as simple tips, should close when the user taps outside the panel, the way ordinary dialogs do. Screens that must stay open until the user acts should keep today's behaviour.

Each screen is a Dialog created with Theme_Translucent_NoTitleBar, so its window covers the whole activity. In onCreate the layout is inflated and set as content, then adjustWindowSize gives layout_root a FrameLayout.LayoutParams of getBaseWidth by WRAP_CONTENT with Gravity.CENTER. Everything around that panel is still part of the dialog's own window, so Dialog's built-in setCanceledOnTouchOutside never fires: from the window's point of view there is no outside. A tap on the dimmed margin just falls through to the content frame, and nothing handles it. Closing only happens through onBackPressed, which calls goBack, or through a button such as the one RelationTipDialog wires to goBack.

I want an opt-in hook, a protected boolean method that defaults to false, so existing screens behave exactly as now and a subclass turns the feature on by overriding it. A constructor flag or setter would not fit, because DialogManager builds screens by type and there is no place to pass such a value other than its Args. After adjustWindowSize, onCreate calls a private setup step. When the hook is on, that step makes layout_root clickable and puts a click listener on the window's android.R.id.content frame. Making the panel clickable matters. Without it, taps on non-interactive parts of the panel, such as text or padding, are not consumed and would bubble up to the content frame and close the screen. The listener calls onBackPressed rather than goBack, so a subclass that overrides the back key handling gets the same treatment for an outside tap.

Take a 1080×1920 screen at density 3. getBaseWidth gives min(840, 1080×0.8=864) = 840 px, so layout_root is 840 px wide and centred, leaving 120 px on each side, plus everything above and below because the height wraps its content. Today a tap at x=50 does nothing. With the hook on, that tap reaches the content frame and the screen goes back through DialogManager. A tap at x=540 inside the panel is swallowed by layout_root and nothing happens. With the hook off, both taps behave exactly as they do now.

Edge cases: if a layout's inflated root is itself a full-screen clickable view wrapping layout_root, that root consumes outside taps and the feature silently does nothing. Most layouts probably wrap layout_root in a plain container, but that is worth checking before enabling the hook on a given screen. Subclasses that replace adjustWindowSize with fixed sizes, as AccountBindDialog does via getBaseWidth and getBaseHeight multiples, still work, because the setup runs after sizing and depends only on view identity. If a screen needs the back key to be ignored while a request is in flight, it probably already overrides onBackPressed, and the outside tap follows the same rule.

A test should show a screen that overrides the hook and perform a click on the android.R.id.content view: the screen should leave DialogManager's stack. A click on layout_root should leave it in place. For a screen without the override, clicking the content frame should leave the stack unchanged.

@@ -37,6 +37,7 @@
         setContentView(getLayoutInflater().inflate(getLayoutId(), null));
         initViews();
         adjustWindowSize();
+        setupTouchOutside();
         onReload();
     }
 
@@ -85,6 +86,26 @@
         goBack();
     }
 
+    /**
+     * Whether a tap outside layout_root closes this screen like the back key. Off by default.
+     */
+    protected boolean isCloseOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * When isCloseOnTouchOutside is on, taps outside layout_root go back; layout_root itself
+     * swallows taps so they do not reach the backdrop.
+     */
+    private void setupTouchOutside() {
+        if (!isCloseOnTouchOutside()) {
+            return;
+        }
+        findView(R.id.layout_root).setClickable(true);
+        View backdrop = findViewById(android.R.id.content);
+        backdrop.setOnClickListener(view -> onBackPressed());
+    }
+
     public void showProgress() {
         if (progress == null) {
             progress = new ProgressDialog(mActivity);
